A long comment or reply fills the comment list. Each row prints its whole text, so a single long post can push several other comments off screen and make the list tiring to scroll. Comment and reply text should start out cut to a few lines, with a visible ellipsis showing that there is more. Tapping the text should open it in full, and tapping again should close it. Each comment should keep its open or closed state while the list scrolls and its row is reused for other comments.

Today getItemView binds the body with a plain holder.contentView.setText(comment.getContent()). When a reply exists with non-empty content, it sets holder.replyText.setText(comment.getReplyModel().getContent()). Neither TextView gets a line limit or an ellipsis from the adapter. Unless the item layout caps them, which it probably does not, every row grows to the full height of its text. A ten-line comment takes ten lines, and so does a ten-line reply under it.

I want collapse and expand behaviour that lives in the adapter. Long text is cut to a fixed number of lines and ends in an ellipsis. A tap on the text flips it between cut and full. The limit goes in one constant, COLLAPSED_MAX_LINES, set to 4, so it can be tuned in one place.

The main design question is where the open or closed state lives. It cannot live on the row, because rows are recycled through the CommentHolder kept in the view's tag. A flag on the holder would follow the view, so an opened row would show some other comment opened after scrolling. Keying by position is fragile too. Deleting a comment through activity.deleteComment shifts every later position by one, so the opened state would slide onto the next comment. A field on CommentModel would work, but the model belongs to other parts of the program and I want this change confined to the adapter.

So the adapter keeps a Set<String> of expanded keys. Each key is built from a prefix plus comment.getCommentId(). The same value already identifies the comment for deletion, so it is the natural identity. String concatenation turns it into a key whatever its declared type is. The body and the reply each get their own prefix, "content:" and "reply:". That lets a reader open a long reply without also opening the comment above it.

There are two other approaches I am turning down. One is a separate "more" control next to the text. The item layout has no such view, and adding one means touching resources outside this class. The other is to measure whether the text actually overflows by posting a runnable and reading getLineCount(). That needs a layout pass, causes a visible jump on first bind, and the line count is capped once maxLines is applied. The trailing ellipsis already tells the reader that text is cut. Tapping the text itself is the simplest gesture the layout allows without new views.

The work splits into small pieces. The ellipsis style, TextUtils.TruncateAt.END, is set once on both TextViews when the row is inflated. Recycled rows keep it, so later binds never need to set it again. A helper, bindCollapsible, sets the text and applies the stored state through applyExpanded. That method picks either COLLAPSED_MAX_LINES or Integer.MAX_VALUE as the maxLines. bindCollapsible also attaches a click listener that flips the key in the set and reapplies the limit straight on the TextView. The listener is attached fresh on every bind, the same way the delete bar's listener already is. That way a recycled row always toggles the comment it currently shows, never the one it showed before. There is no need to call notifyDataSetChanged, because only that one view changes.

The reply branch keeps its existing rule. The triangle and reply text are shown together only when a reply with non-empty content exists, and hidden otherwise. The visible branch now goes through bindCollapsible instead of a bare setText. The class header comment describes what a row shows, so it gains a sentence about the cut text. The reply comment gains one sentence as well, so neither describes the old behaviour. The constructor and the one caller, which builds the adapter with new CommentAdapter(this), stay as they are. No public name changes.

Take a comment whose text runs to ten lines and has no reply. Today its row shows all ten lines. After the change it shows four lines ending in an ellipsis, and "content:" plus its id is not in the set. One tap adds the key and sets maxLines to Integer.MAX_VALUE, so all ten lines appear. A second tap removes the key and brings back four lines. If the list scrolls and that comment's row is reused for a two-line comment, the two-line comment binds with no key in the set and gets a limit of four. It looks exactly as it does today. When the long comment scrolls back into view in whatever row, its key is still in the set and it appears open.

There are edge cases. A short comment is clickable too, and a tap on it only flips a key with no visible effect. That is harmless, and it avoids guessing line counts from character counts. If getCommentId() ever returned null, all such comments would share the key "content:null" and open together. That is an odd display quirk, not a failure. Keys for deleted comments stay in the set, but each is a short string and the set lives only as long as the adapter. Making the content TextView clickable means taps on the text no longer reach a ListView item click. The activity probably does not rely on item clicks for comment rows, since deletion goes through the delete bar, but that still has to be checked.

A test should pin down a few things. A long comment binds with maxLines at four and END ellipsizing. A click raises the limit to Integer.MAX_VALUE, and a second click lowers it again. Rebinding a recycled row with a different comment applies that comment's own state, not the previous one's. Opening a reply leaves the body of the same comment closed. Deleting an earlier comment must not move the opened state onto its neighbour.

Apart from the cut text and the tap toggle, rows keep binding exactly as before. The avatar, nickname, time and delete-bar visibility are untouched. The only difference anyone sees is that long text starts shortened and opens on tap.

@@ -2,7 +2,9 @@
  * Turns CommentModel items into comment rows for a CommentListActivity. Each row shows the
  * author's avatar, nickname, time and text, plus an optional reply bubble and a delete control
  * that only the comment's own author sees. Rows are recycled through a CommentHolder kept in the
- * view's tag, and delete clicks call back into the owning activity.
+ * view's tag, and delete clicks call back into the owning activity. Long comment and reply text
+ * is cut to a few lines with a trailing ellipsis; tapping the text opens or closes it, and that
+ * state follows the comment rather than the recycled row.
  */
 package com.velbelio.adapter;
 
@@ -18,9 +20,17 @@
 import com.velbelio.base.LCApplication;
 import com.velbelio.model.CommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends ItemListAdapter<CommentModel> {
     private LayoutInflater inflater;
     private CommentListActivity activity;
+
+    // Lines shown for comment or reply text until the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Keys of the texts the reader has opened, built from a prefix and the comment id.
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     /**
      * The activity is both the inflater's context and the receiver of delete clicks, so the
@@ -48,6 +58,9 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.content_tv);
             holder.replyTriangle = (ImageView) convertView.findViewById(R.id.triangle_iv);
             holder.replyText = (TextView) convertView.findViewById(R.id.reply_tv);
+            // Cut text ends in an ellipsis; recycled rows keep this, so it is set only once.
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.replyText.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         }
 
@@ -73,18 +86,48 @@
             });
         }
 
-        holder.contentView.setText(comment.getContent());
+        bindCollapsible(holder.contentView, "content:" + comment.getCommentId(), comment.getContent());
         // The triangle and the reply text are shown together, only when a reply exists with
         // non-empty content; otherwise both are hidden so a recycled row drops an old reply.
+        // A shown reply opens and closes on its own, apart from the comment body.
         if (comment.getReplyModel() == null || TextUtils.isEmpty(comment.getReplyModel().getContent())) {
             holder.replyTriangle.setVisibility(View.GONE);
             holder.replyText.setVisibility(View.GONE);
         } else {
             holder.replyTriangle.setVisibility(View.VISIBLE);
             holder.replyText.setVisibility(View.VISIBLE);
-            holder.replyText.setText(comment.getReplyModel().getContent());
+            bindCollapsible(holder.replyText, "reply:" + comment.getCommentId(), comment.getReplyModel().getContent());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text cut to COLLAPSED_MAX_LINES lines until the reader taps it; each tap flips
+     * between cut and full text. The state is stored by key, so it follows the comment and not
+     * the recycled row, and a new listener is attached on every bind for the same reason.
+     */
+    private void bindCollapsible(final TextView textView, final String key, CharSequence text) {
+        textView.setText(text);
+        applyExpanded(textView, expandedKeys.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedKeys.contains(key);
+                if (expanded) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                applyExpanded(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Lets the text use every line it needs when expanded, and COLLAPSED_MAX_LINES otherwise.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
